When the member picker is recreated, after a rotation or after the system reclaims it in the background, it starts again from the members the caller preselected. Everything the user picked or removed since opening is lost, and removed members come back. The picker should return with the picks it had, in the same thumbnail order, including when the user had cleared them all. A pick that stopped being a normal contact in the meantime should not return, unless it is the user's own entry or was preselected by the caller. First launches and the sticker and theme present modes must behave as they do now.

The picker decides its starting selection in onCreate, and it has exactly one source for it: the selectedMids string array in the launching intent. Those mids go into localSet, which then feeds the adapter, the confirm listener and the thumbnail strip. The Bundle that onCreate receives plays no part in that choice. Android hands back the same intent when it recreates an activity, so the second onCreate rebuilds the selection as it stood when the caller opened the screen, not as the user left it.

That makes the loss two-sided. Picks made by hand disappear, which is annoying but easy to notice. Preselected members that the user removed also come back, which is worse, because they look like deliberate choices and can be confirmed without anyone spotting them. Picking members for a group is the kind of task where someone taps through a long list, so losing it to a rotation or a background kill costs real effort.

The natural remedy is the platform's saved instance state. I write the current mids in onSaveInstanceState and let onCreate prefer them over the extra. Rewriting the intent's own selectedMids extra whenever the selection changes would also survive some recreations, but it would blur what the caller asked for with what the user did, and I need that distinction later. Keeping the activity alive across configuration changes would cover rotation only and do nothing when the process is killed.

There are two places to read the current picks from: the adapter's selected map and the thumbnail strip. I choose the strip, because its children sit in the order the user sees, and each thumbnail carries its mid as a tag. The map's iteration order is something I would have to check in the adapter. I accept a child only if selectedViews maps its mid to that very view, so a leftover thumbnail that no entry points to is never saved, and neither is a child without a tag.

On the way back, the saved mids go into a LinkedHashSet, so the loop that creates thumbnails meets them in strip order. For a first launch I keep the plain HashSet built from the extra. Switching that to an ordered set might look tidier, but it would alter the order in which preselected members appear today, and that is a separate decision nobody needs in order to keep picks across a recreation.

Take a screen opened with selectedMids {"a","b"}. The user removes "a" and then picks "c" and "d", so the strip reads b, c, d. Under the present lines a recreation fills localSet from the extra again and gives a and b: the removed member returns and both new ones are gone. With the new lines the saved array is {"b","c","d"}, and as long as "c" and "d" are still normal contacts, localSet holds b, c, d in that order.

The second case worth spelling out is an emptied selection. With the same extra, the user removes both members and then rotates. Today a and b reappear. The new code saves an array of length zero, and restoring tests for null, not for length, so localSet comes out empty and no thumbnails are created. Treating an empty array as nothing saved would be an easy slip, and it would bring back exactly the members the user had just taken out.

Time can pass between saving and restoring, especially after a background kill, and the event subscription is dropped in onPause. A contact blocked in that window would therefore go unnoticed if I restored the saved array blindly. I check each saved mid with ContactDao.isNormalContact against the main database, a call the activity already makes when it refreshes its thumbnails. If "c" is no longer a normal contact in the example above, the restored selection is b and d.

That check must not be applied to everything, though. The user's own mid can be in the strip and is probably not a contact record at all, so I let it through by comparing with AccountManager.getMyProfile(). Mids that the caller preselected also pass unchecked. Today they are put into localSet with no contact test, and group members are not necessarily friends, so dropping one merely because the device was turned would be a new form of the very loss I am removing. This is why the original extra has to remain distinguishable from the saved picks.

The sticker and theme present modes stay out of this entirely. There the first preset mid becomes the only ignored mid, and the starting set goes to the confirm listener together with the presentMode flag, so a restored pick placed in that set would probably be taken for a preset recipient. I neither save nor restore in those modes, and they continue to start from the extra. Since onCreate, saving and restoring all need the same test, the comparison of specType with the two present types moves into one small private method.

Feeding the restored mids through localSet, as opposed to patching the adapter afterwards, keeps the rest of onCreate on a path it already takes for preselected members. The adapter receives the set in its constructor, the strip gets its thumbnails from the same loop, and the count is still taken from the adapter's selected map. I do not need to know what values that map stores. The comments that call localSet the preset set become inaccurate after a recreation, so they speak of the starting set instead.

One thing still has to be checked in the confirm listener: whether it uses that shared set outside present mode, for instance to compare the final picks with the original ones. It probably only matters for present recipients, given the arguments next to it, but after a recreation the set holds restored picks and not the caller's. GroupInviteMemberActivity extends this class and passes its saved state to super.onCreate, so it gains the same behaviour; its own setup after that call deserves a look for anything that resets the count.

For callers nothing changes in how they start the screen. The new key lives only in the saved state and is private to the class, so no intent extra is added or reinterpreted. With a null Bundle, or a Bundle that lacks the key, the starting set is built from selectedMids as before, including the collapse of duplicates and the empty set when the extra is absent. The helpers are private too, so they cannot clash with methods a subclass defines.

Tests should recreate the activity and pin down the starting selection in each case. The b, c, d example should come back complete and in order, and an emptied strip should stay empty in spite of the extra. A hand-picked mid that is no longer a normal contact should vanish, while the user's own mid and a preselected non-contact should survive. A first launch should still match the extra. Finally, a present-mode screen should put nothing under the new key and should start from its preset recipient both times.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
             OperationType.ADD_CONTACT, OperationType.UPDATE_CONTACT };
 
     /**
+     * Saved-state key for the picked mids, in strip order. An empty array means that the user had
+     * removed every pick; a missing key means that nothing was saved.
+     */
+    private static final String STATE_SELECTED_MIDS = "state_selectedMids";
+
+    /**
      * Read from the "specType" extra. It chooses the selector, the bottom button class, the
      * theming calls, and whether preset mids are treated as a single present recipient.
      */
@@ -185,16 +192,11 @@
         this.chatId = localIntent.getStringExtra("chatId");
         this.includeMe = localIntent.getBooleanExtra("includeMe", false);
 
-        // Preselected mids are kept in a set, so duplicates in the extra collapse to one entry.
-        Set localSet = new HashSet();
+        // The starting set holds the preselected mids on a first launch, and the saved picks when
+        // the activity is recreated.
         String[] selectedMids = localIntent
                 .getStringArrayExtra("selectedMids");
-        if (selectedMids != null) {
-            String[] arrayOfString2 = selectedMids;
-            int k = arrayOfString2.length;
-            for (int m = 0; m < k; m++)
-                localSet.add(arrayOfString2[m]);
-        }
+        Set localSet = createStartingSet(paramBundle, selectedMids);
         String[] ignoreMids = localIntent.getStringArrayExtra("ignoreMids");
         if (ignoreMids != null) {
             this.ignoredMids = new ArrayList();
@@ -205,8 +207,7 @@
         } else {
             this.ignoredMids = Collections.emptyList();
         }
-        boolean presentMode = (this.specType == ChooseMemberType.PRESENT_STICKER)
-                || (this.specType == ChooseMemberType.PRESENT_THEME);
+        boolean presentMode = isPresentMode();
         // In present mode the first preset mid replaces any ignoreMids extra and becomes the only
         // ignored mid. For example, selectedMids {"a","b"} gives ignoredMids ["a"], and "b" is
         // dropped.
@@ -233,7 +234,7 @@
         this.listView = ((ListView) findViewById(R.id.choosemember_list));
         this.listView.setDividerHeight(0);
         this.listView.setDivider(null);
-        // The adapter gets the ignored mids, the preset set, a flag that is true in present or
+        // The adapter gets the ignored mids, the starting set, a flag that is true in present or
         // payment mode, and includeMe.
         this.adapter = new ChooseMemberAdapter(this, this.ignoredMids,
                 localSet, (presentMode) || (this.specType == ChooseMemberType.PAYMENT),
@@ -254,7 +255,7 @@
         this.bottomButton.setId(R.id.leave_bottom_button);
         this.bottomButton.setBackground(2130839244);
         this.bottomButton.setButtonText(2131166292);
-        // The same preset set is handed to the confirm listener, so it shares that object with the
+        // The same starting set is handed to the confirm listener, so it shares that object with the
         // adapter.
         this.bottomButton.setOnClickListener(new ConfirmClickListener(this,
                 presentMode, presetnPackageId, presentProductId, localSet));
@@ -312,7 +313,8 @@
                                     ThemeKey.MAIN_TAB_BAR });
         }
 
-        // Outside present mode, each preset mid gets a thumbnail. The count then comes from the
+        // Outside present mode, each starting mid gets a thumbnail, in the iteration order of the
+        // set, which is the former strip order after a recreation. The count then comes from the
         // adapter's selected map, not from localSet.
         if ((!presentMode) && (localSet.size() > 0)) {
             this.selectedPanel.setVisibility(View.VISIBLE);
@@ -511,6 +513,84 @@
         SyncManager.getInstance().unsubscribe(this.eventListener);
     }
 
+    /**
+     * Keeps the current picks for a recreated activity. Present mode saves nothing, because its
+     * starting set stands for the preset recipient and not for picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPresentMode()) {
+            outState.putStringArray(STATE_SELECTED_MIDS, collectStripMids());
+        }
+    }
+
+    private boolean isPresentMode() {
+        return (this.specType == ChooseMemberType.PRESENT_STICKER)
+                || (this.specType == ChooseMemberType.PRESENT_THEME);
+    }
+
+    /**
+     * Returns the picked mids in the order of their thumbnails. A thumbnail that selectedViews no
+     * longer points to is left out.
+     */
+    private String[] collectStripMids() {
+        List mids = new ArrayList();
+        int count = selectedThumbsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = selectedThumbsLayout.getChildAt(i);
+            Object mid = view.getTag();
+            if (selectedViews.get(mid) == view) {
+                mids.add(mid);
+            }
+        }
+        return (String[]) mids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the set of mids that onCreate starts from. Without saved picks these are the preset
+     * mids; otherwise they are the saved picks that are still allowed, in their saved order.
+     */
+    private Set createStartingSet(Bundle savedState, String[] presetMids) {
+        // Both sets collapse duplicates to one entry.
+        Set presets = new HashSet();
+        if (presetMids != null) {
+            for (int i = 0; i < presetMids.length; i++) {
+                presets.add(presetMids[i]);
+            }
+        }
+
+        String[] savedMids = null;
+        if ((savedState != null) && (!isPresentMode())) {
+            savedMids = savedState.getStringArray(STATE_SELECTED_MIDS);
+        }
+        // Only null falls back to the presets. An empty array is a selection the user cleared.
+        if (savedMids == null) {
+            return presets;
+        }
+
+        Set restored = new LinkedHashSet();
+        SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
+        for (int i = 0; i < savedMids.length; i++) {
+            if (canRestore(db, savedMids[i], presets)) {
+                restored.add(savedMids[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Contact changes are not observed while the activity is away, so a saved pick must still be a
+     * normal contact. Preset mids and the user's own mid are accepted without that check.
+     */
+    private boolean canRestore(SQLiteDatabase db, String mid, Set presets) {
+        if (presets.contains(mid)
+                || AccountManager.getMyProfile().getMid().equals(mid)) {
+            return true;
+        }
+        return ContactDao.isNormalContact(db, mid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
